The bouncing image never stops. Once created it swings up and down for as long as it is updated, and the only way to quiet it is to stop updating it, which can leave it hanging in mid-air. Callers should be able to let it finish the current bounce, or a chosen number of bounces counting the current one, and then stay at the bottom. They should also be able to see that it has come to rest and set it bouncing again. Counts below one mean one. Callers that ask for nothing keep the endless bounce.

The bounce is a chain of Transition objects. The constructor creates one from 0.0 to -50.0, and its finished callback replaces it with the opposite leg and attaches itself again. Nothing in that callback can decide not to continue: the conditional picks a rise or a fall, and either way a new leg begins. The motion therefore has no end of its own, and the class offers no way to ask for one.

The only lever a caller has today is update(), which does nothing but tick the current transition. MapScreen calls bounceSprite.update(), and if it left that call out, the image would stay at whatever offset the last tick produced. Take a posY of 300. Freezing at the top leaves getY() at 250, and freezing part way down leaves it somewhere between 250 and 300. Only a caller that happened to stop exactly on landing would get 300, and it has no direct way to know that moment.

So stopping has to be decided where landing is already recognised, which is the finished callback. That code reads the value of the finished leg and treats 0 as the bottom. I want to keep that test, because the present cycle depends on it, and hang the new decision on the branch where it is true. At the top there is never a reason to stop, so a leg that ends at -50 always leads to a fall.

A plain pause switch in update() would be the smallest thing, but it only moves the mid-air problem inside the class. Snapping the offset to 0 on request would cure the position and give a visible jump of up to 50 instead. Starting a short fall from the current height is possible too, yet it needs a leg with a new starting value and a timing chosen to suit it. Letting the bounce under way complete uses the two legs that exist and always ends in the right place.

I also want a count, since a marker that bounces three times and then sits still is the natural use of this. Rather than a flag for stopping and a separate counter, I keep one number, bouncesLeft, with ENDLESS standing for the present behaviour. Stopping as soon as possible is then simply a count of one, so settle() passes 1 to settleAfter() and there is a single rule to get right when a leg ends.

The count includes the bounce already under way. That is the only reading that lets a request for one mean "finish this and stop". It follows that the wait depends on when the request arrives: during a fall only the rest of that fall remains, while at the start of a rise a whole rise and fall are still to come. On a fresh object the first bounce begins in the constructor, so a count of two gives exactly two full bounces.

Tracing that case: the first rise ends at -50, the value is not 0, and a fall starts with the count untouched. The fall ends at 0 and the count drops from 2 to 1, so another rise starts. The second fall ends at 0, the count reaches 0, and atRest becomes true with no new leg. With posY at 300, getY() gives 250 at each top and 300 once it rests. Under the present code the same second landing leads straight into a third rise.

With no request, bouncesLeft holds ENDLESS and the counting is skipped altogether, so every landing starts a rise as it does now. The legs keep their values, their 20 and 0 arguments and their easings. The constructor signature is untouched as well, which matters because QuestController builds the object with bx, by, z and a callback and must get the same endless motion as before.

Values below one need a rule. ENDLESS is -1, so storing a caller's negative number unchecked could turn a request to stop into a request to go on for ever, and a stored 0 would fall to -1 on the next landing with the same effect. Raising anything smaller to 1 removes both cases and matches the likely intent, which is to stop as early as the motion allows. An exception seems harsh for a visual effect with such an obvious nearest meaning.

Once the image rests, update() has to leave the transition alone. The finished leg is still held in bounce, and ticking it again might call its callback a second time; that depends on Transition, so I would rather not rely on it. Returning early when atRest is set avoids the question. getY() still adds the value of that leg, which has just been read as 0 in the same callback, so it should stay at posY. That a finished Transition keeps its last value is probably so, but worth checking.

Starting again needs care in two situations. If the image is at rest, resume() must clear atRest and begin a new rise, since no running leg is left to carry on the chain. If a stop has been asked for but the image has not landed for the last time, restoring ENDLESS is enough, and starting a leg there would make the image jump to the bottom. So the new rise happens only in the first situation, and in the second the motion carries on without a break.

A request to settle while already at rest does nothing. The alternative, having it launch the given number of bounces, would make a call whose name promises calm set the image moving, and a repeated settle() would then cause an unwanted hop. A caller who wants three more bounces calls resume() and then settleAfter(3). While the image is still moving, the latest request simply replaces the earlier one, whether it shortens or lengthens what remains.

Because resume() needs to start a rise just as the constructor does, the creation of a leg can no longer live only in the constructor and its anonymous callback. I move it into small private methods: one for the rise, one for the fall, one that attaches the callback, and one that decides what follows. This also leaves each leg's numbers in one place, where the rise is now spelled out twice. The bounce still starts in the constructor, so counting and resting work even before the image has loaded.

Tests should drive update() until isAtRest() turns true and count the tops passed on the way: one for settle() on a new object, two for settleAfter(2), one for 0 and for -1. After that, further updates must leave getY() unchanged, and resume() must make it move upward again. Another case should call settle() and then resume() in mid-air and check that the position does not jump and the image never rests. A last one, with no request at all, should see it still bouncing after many landings.

@@ -4,7 +4,8 @@
  * down. The first image is scaled to the second's width and stacked above the flipped copy on one
  * canvas, which is then centred on (xc, yc) before the then callback runs. Independently, a
  * self-renewing transition swings a vertical offset between 0 and -50. update() advances it, and
- * getY() and getDepth() follow it.
+ * getY() and getDepth() follow it. The bounce goes on for good unless settle() or settleAfter()
+ * asks it to end; the image then stays at the bottom, at offset 0, until resume() is called.
  */
 package privabex.engine.client.effects;
 
@@ -22,6 +23,9 @@
 
 public class BounceImage implements Drawable {
 	
+	/** Value of bouncesLeft while nobody has asked the bounce to end. */
+	private static final int ENDLESS = -1;
+	
 	/**
 	 * Null until the load callback runs, so getWidth, getHeight, draw and release depend on that
 	 * callback having finished.
@@ -30,7 +34,14 @@
 	private float posX;
 	private float posY;
 	private int offsetY;
-	private Transition bounce; //repeating
+	private Transition bounce; //repeating, until the last requested bounce has landed
+	/**
+	 * Bounces still to be completed, counting the one under way, or ENDLESS. One bounce is a rise
+	 * followed by a fall.
+	 */
+	private int bouncesLeft = ENDLESS;
+	/** True once the last requested bounce has landed; bounce is not ticked meanwhile. */
+	private boolean atRest;
 	
 	public BounceImage(int xc, int yc, int offsetY, final CallbackParam<BounceImage> then) {
 		this.offsetY = offsetY;
@@ -95,67 +106,132 @@
 
 		// Created in the constructor, not in the load callback, so update() can tick it even
 		// before the image arrives.
-		bounce = new Transition(0.0, -50.0, 20, 0, Easing.CUBIC_OUT);
+		startRising();
+	}
+	
+	@Override
+	public boolean isLoading() {
+		return false;
+	}
+
+	@Override
+	public int getDepth() {
+		// Depth follows the bouncing y, shifted by offsetY.
+		return getY() - offsetY;
+	}
+
+	public void release() {
+		MapScreen.getGameEngine().getImageManager().clearCanvas(image);
+	}
+	
+	@Override
+	public int getHeight() {
+		return image.getHeight();
+	}
+
+	@Override
+	public int getWidth() {
+		return image.getWidth();
+	}
+
+	@Override
+	public int getX() {
+		return (int)posX;
+	}
+
+	@Override
+	public int getY() {
+		// A negative bounce value lifts the image above posY; the sum is truncated to int.
+		return (int)(posY + bounce.getValue());
+	}
+
+	/**
+	 * Lets the image finish the bounce under way and then stay at the bottom.
+	 */
+	public void settle() {
+		settleAfter(1);
+	}
+
+	/**
+	 * Lets the image complete the given number of bounces, counting the one under way, and then
+	 * stay at the bottom. Numbers below 1 count as 1, so the image never stops in mid-air. A later
+	 * call replaces an earlier one; an image already at rest is left alone.
+	 */
+	public void settleAfter(int bounces) {
+		if (!atRest) {
+			bouncesLeft = Math.max(1, bounces);
+		}
+	}
+
+	/**
+	 * Makes the image bounce without end again, whether it is at rest or only about to settle.
+	 */
+	public void resume() {
+		bouncesLeft = ENDLESS;
+		// In mid-air the running leg simply carries on; only a resting image needs a new one.
+		if (atRest) {
+			atRest = false;
+			startRising();
+		}
+	}
+
+	public boolean isAtRest() {
+		return atRest;
+	}
+
+	public void update() {
+		// The last leg has already finished, so there is nothing to advance until resume().
+		if (atRest) {
+			return;
+		}
+		// Must be called every frame, or the bounce stays still.
+		bounce.tick();
+	}
+	
+	@Override
+	public void appendIdentity(StringBuilder sb) {}
+
+	@Override
+	public void draw(ICanvas tmp, int tagX, int tagY, Rectangle canvasBounds, int xTrans, int yTrans) {
+		// Only the tag position is used; xTrans and yTrans are ignored.
+		CanvasDrawer.drawCanvasAt(image, tmp, tagX, tagY, canvasBounds);
+	}
+
+	private void startRising() {
+		startLeg(new Transition(0.0, -50.0, 20, 0, Easing.CUBIC_OUT));
+	}
+
+	private void startFalling() {
+		startLeg(new Transition(-50.0, 0.0, 20, 0, Easing.CUBIC_IN));
+	}
+
+	private void startLeg(Transition leg) {
+		bounce = leg;
+		// Every leg reports its end, which keeps the cycle going; without this the bounce would
+		// stop after one leg.
 		bounce.setOnFinished(new Callback() {
 			@Override
 			public void perform() {
-				// Picks the next leg from where the last one ended: at 0 it rises again to -50
-				// with CUBIC_OUT, otherwise it falls back to 0 with CUBIC_IN.
-				bounce = bounce.getValue() == 0 ? new Transition(0.0, -50.0, 20, 0, Easing.CUBIC_OUT) : new Transition(-50.0, 0.0, 20, 0, Easing.CUBIC_IN);
-				// Re-attaching this same callback to each new transition keeps the cycle going;
-				// without it the bounce would stop after one leg.
-				bounce.setOnFinished(this);
+				finishLeg();
 			}
 		});
 	}
-	
-	@Override
-	public boolean isLoading() {
-		return false;
-	}
-
-	@Override
-	public int getDepth() {
-		// Depth follows the bouncing y, shifted by offsetY.
-		return getY() - offsetY;
-	}
-
-	public void release() {
-		MapScreen.getGameEngine().getImageManager().clearCanvas(image);
-	}
-	
-	@Override
-	public int getHeight() {
-		return image.getHeight();
-	}
-
-	@Override
-	public int getWidth() {
-		return image.getWidth();
-	}
-
-	@Override
-	public int getX() {
-		return (int)posX;
-	}
-
-	@Override
-	public int getY() {
-		// A negative bounce value lifts the image above posY; the sum is truncated to int.
-		return (int)(posY + bounce.getValue());
-	}
-
-	public void update() {
-		// Must be called every frame, or the bounce stays still.
-		bounce.tick();
-	}
-	
-	@Override
-	public void appendIdentity(StringBuilder sb) {}
-
-	@Override
-	public void draw(ICanvas tmp, int tagX, int tagY, Rectangle canvasBounds, int xTrans, int yTrans) {
-		// Only the tag position is used; xTrans and yTrans are ignored.
-		CanvasDrawer.drawCanvasAt(image, tmp, tagX, tagY, canvasBounds);
+
+	private void finishLeg() {
+		// Picks what follows from where the last leg ended: anywhere but 0 is the top, and from
+		// there the image always has to come down first.
+		if (bounce.getValue() != 0) {
+			startFalling();
+			return;
+		}
+		// Landed, so one bounce is complete.
+		if (bouncesLeft != ENDLESS) {
+			bouncesLeft--;
+			if (bouncesLeft == 0) {
+				atRest = true;
+				return;
+			}
+		}
+		startRising();
 	}
 }
